The check in PolicyUtil that decides whether a port is secured with a SAML token is hard to follow. One method mixes the null guard, the casts, the walk over policy references and the security policy lookup, and the rule for what counts as a SAML name is spelled out separately for URIs and for elements. The WS-Policy namespace is likewise written out twice. Please tidy this so that each question is answered in one readable place and each rule or literal exists once. Callers must get the same answers and the same qualified names as today.

What I see in isSAMLToken is two independent questions folded into one body. The first is whether an enabled policy reference of the port names a SAML policy; the second is whether the port's security policy holds a SAML element. The method comment already describes them as two alternatives joined by "or", but the code does not have that shape: the first alternative is a condition inside a loop inside a condition, and the second begins only after several closing braces.

The nesting comes mostly from the way the references extension is handled. The result of getExtension is kept as an Object, so the cast to WebServicePolicyReferences is written once in the null test on getPolicyReferences and again in the loop header. Inside the loop, the test on a reference combines three things: that it is enabled, that its URI is present, and that the lower-cased URI contains the SAML constant. None of this is wrong, but the reader has to unpack it before the actual rule shows.

The rule itself is the second duplication. Lower-casing with Locale.ROOT and looking for SAML appears in the loop for URIs and again in containsSaml for element names. Those two must agree, because both decide the same thing, whether a name mentions SAML. If someone changes the matching in one and misses the other, a port secured by reference and a port secured by an inline policy start to be judged by different rules, and nothing in the code warns about it.

The third duplication is smaller. POLICY_QNAME and POLICY_REFERENCE_QNAME each carry the full WS-Policy namespace as a literal. The two elements belong to the same namespace by definition, so I want that stated once. These constants are used when extension serializers and deserializers are registered for WSDL parsing and when elements are looked up, so their values have to come out exactly the same. I move the literal unchanged into a private constant, WS_POLICY_NS, declared ahead of both names so the initialisers can refer to it.

For the main method, I make isSAMLToken a single expression: the port is not null, and either hasSamlPolicyReference or hasSamlSecurityPolicy holds. That reads like its comment, which therefore stays true as written. The short-circuit operators keep the present order: a null port answers false before anything is asked of it, the references are examined first, and the security policy is fetched only when no reference settles the matter.

In hasSamlPolicyReference I use early returns. An extension of another type, or none, gives false, since instanceof is false for null. After that there is one cast into a typed local, a null check on getPolicyReferences, and a flat loop. Here false only means that this half found nothing, and the caller then goes on to the security policy, just as the present code falls through. I call getPolicyReferences twice, as the present code does, instead of holding its result in a local, because I would have to check its declared type first and gain very little.

The shared matching rule goes into mentionsSaml, which takes a string and treats a missing one as not mentioning SAML. Putting the null test there lets the loop ask only whether the reference is enabled and whether its URI mentions SAML. It also means getUri is read once per enabled reference instead of up to twice, which should be harmless for what is probably a plain accessor. For element names the null test changes nothing, because the DOM gives every element a node name to fall back on.

The element side gets isSamlElement, which answers false for anything that is not an Element, then picks the local name or, failing that, the node name, and hands it to mentionsSaml. Today containsSaml computes that name for every node, text and comments included, and only then checks the node type. Doing the type check first gives the same answer and leaves containsSaml with just its own job: null is false, a SAML element is true, otherwise look at the children.

I consider a generic helper that fetches an extension and casts it, since both halves follow that pattern. I decide against it: there are only two uses, the second is already short, and a helper taking a class object would be harder to read than the instanceof it replaces. I also leave the substring match alone instead of swapping in a regular expression, because the present rule is simple and its exact behaviour is what callers rely on. SecurityModel branches on the answer for its port, so this cannot be the occasion to change what counts as SAML.

Take a port with one enabled reference whose URI is "policy/wss11_SAML_token". At present the loop lower-cases it to "policy/wss11_saml_token", finds "saml" and returns true; with the new methods mentionsSaml does the same and isSAMLToken returns true without touching the security policy. If that reference is disabled, both versions pass over it and go on to the security policy.

Now take a port with no references and a security policy whose root Policy element contains an element with local name "SamlToken". The first half yields false in both versions. The walk then starts at the root, where "policy" does not contain "saml", moves to the child, where "samltoken" does, and returns true. A text node reading "saml" inside some other element does not count now and does not count afterwards, because only elements are tested by name.

A test should pin these cases: a null port, a port without either extension, a null reference collection, an enabled reference with a null URI followed by one that matches, a disabled matching reference alone, and a nested SAML element found both by local name and, for a node created without a namespace, by node name. It should also assert the namespace and local part of both public qualified names, since a slip there would surface only when a WSDL is read. Signatures stay as they are, so no caller needs to change.

@@ -21,13 +21,15 @@
  * call through a port is made under, and the policies a port is secured with.
  */
 public final class PolicyUtil {
+  /** The namespace of the WS-Policy elements. */
+  private static final String WS_POLICY_NS = "http://schemas.xmlsoap.org/ws/2004/09/policy";
+
   /** A WS-Policy Policy element. */
-  public static final QName POLICY_QNAME =
-    new QName("http://schemas.xmlsoap.org/ws/2004/09/policy", "Policy");
+  public static final QName POLICY_QNAME = new QName(WS_POLICY_NS, "Policy");
   /** A WS-Policy PolicyReference element. */
-  public static final QName POLICY_REFERENCE_QNAME =
-    new QName("http://schemas.xmlsoap.org/ws/2004/09/policy", "PolicyReference");
+  public static final QName POLICY_REFERENCE_QNAME = new QName(WS_POLICY_NS, "PolicyReference");
 
+  /** What the name of a SAML policy or element contains, in lower case. */
   private static final String SAML = "saml";
 
   private PolicyUtil() {
@@ -56,18 +58,33 @@
    * a SAML policy, or its security policy holds a SAML element.
    */
   public static boolean isSAMLToken(Port port) {
-    if (port == null) {
+    return port != null && (hasSamlPolicyReference(port) || hasSamlSecurityPolicy(port));
+  }
+
+  /**
+   * Whether an enabled policy reference of a port names a SAML policy.
+   */
+  private static boolean hasSamlPolicyReference(Port port) {
+    Object ext = port.getExtension(WebServicePolicyReferences.EXTENSION_TYPE);
+    if (!(ext instanceof WebServicePolicyReferences)) {
       return false;
     }
-    Object refs = port.getExtension(WebServicePolicyReferences.EXTENSION_TYPE);
-    if (refs instanceof WebServicePolicyReferences &&
-        ((WebServicePolicyReferences)refs).getPolicyReferences() != null) {
-      for (PolicyReference ref : ((WebServicePolicyReferences)refs).getPolicyReferences()) {
-        if (ref.isEnable() && ref.getUri() != null && ref.getUri().toLowerCase(Locale.ROOT).contains(SAML)) {
-          return true;
-        }
+    WebServicePolicyReferences refs = (WebServicePolicyReferences)ext;
+    if (refs.getPolicyReferences() == null) {
+      return false;
+    }
+    for (PolicyReference ref : refs.getPolicyReferences()) {
+      if (ref.isEnable() && mentionsSaml(ref.getUri())) {
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Whether the security policy of a port holds a SAML element.
+   */
+  private static boolean hasSamlSecurityPolicy(Port port) {
     Object pols = port.getExtension(WebServicePolicies.EXTENSION_TYPE);
     if (pols instanceof WebServicePolicies) {
       return containsSaml(((WebServicePolicies)pols).getPolicy("security"));
@@ -75,12 +92,14 @@
     return false;
   }
 
+  /**
+   * Whether a node is a SAML element or holds one at any depth.
+   */
   private static boolean containsSaml(Node node) {
     if (node == null) {
       return false;
     }
-    String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
-    if (node instanceof Element && name.toLowerCase(Locale.ROOT).contains(SAML)) {
+    if (isSamlElement(node)) {
       return true;
     }
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -89,6 +108,24 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Whether a node is itself an element with a SAML name.
+   */
+  private static boolean isSamlElement(Node node) {
+    if (!(node instanceof Element)) {
+      return false;
+    }
+    return mentionsSaml(node.getLocalName() != null ? node.getLocalName() : node.getNodeName());
+  }
+
+  /**
+   * Whether a policy URI or an element name mentions SAML, in upper or lower case. A missing
+   * name does not.
+   */
+  private static boolean mentionsSaml(String name) {
+    return name != null && name.toLowerCase(Locale.ROOT).contains(SAML);
   }
 
   /**
